Closing the page screen while its popup ad is still being fetched or shown does not stop the popup sequence. The remaining steps keep running against the closed activity: they can still lay out the ad, show the screen and load the page there, and the background thread can stay blocked waiting for an ad nobody will dismiss. Once the screen is destroyed, the sequence should end: no later step touches the screen, no url is loaded into it, and its thread is released. A newer screen of the same kind must not have its own ad cut short by this.

The activity starts a plain thread in onCreate, and that thread ends by calling AdvPopupTask.run() whatever has happened to the screen in the meantime. Nothing here reacts to the activity being destroyed. If the user goes back while the ad is being fetched, the thread still enters the popup task, which posts an AdvShowRunnable to the handler, and that sets a content view on an activity that is already gone. Later steps end up in showPage and loadUrl, and neither asks whether the screen still exists.

The waiting is the other half. AdvPopupTask blocks on loadedLatch and then on doneLatch, and a tap on the ad counts doneLatch down. Once the screen is closed there is no tap to come. The fade-out may still run, but it starts an animation on a view that no longer belongs to a window, so I infer that its end is probably never signalled. In that case the thread stays parked and keeps the activity in memory with it. So destroying the screen has to do two things: stop the steps that remain, and release the thread.

For the steps, I want the decision made when a step is about to run, not when it is posted. The handler delivers on the main thread, which is also where onDestroy runs, so overriding dispatchMessage to check a destroyed flag leaves no gap between the check and the step. Clearing the queue in onDestroy alone is not enough, because the thread can post again afterwards. I still clear it, so that a delayed hide step does not hold the activity until its time comes. The flag is volatile because the worker also reads it, just before entering the popup task. The field keeps its public Handler type, so code that posts to it or removes callbacks from it works as before.

For the latches, the trap is that doneLatch and loadedLatch are static and every onCreate replaces them. When one page screen opens over another and the lower one is then destroyed, counting down the static fields would hit the newer screen's latches and end its ad early. Each activity therefore keeps references to the two latches it created, publishes those same objects through the static fields, and counts down only its own in onDestroy. A latch already at zero ignores another count, so a screen whose ad finished normally is unaffected.

Releasing the thread has a consequence I need to cover. After the waits return, the popup task goes on towards opening the page. If any of those steps reaches the main thread by a route other than this handler, it calls showPage or loadUrl directly, and webView may still be null because the ad step was dropped. Both methods therefore check the flag as well. I considered isDestroyed() from the platform, but it needs API level 17 and I have not checked the minimum this app supports; a field of our own avoids the question.

Take a screen closed during the fetch. Today the worker calls run(), and a later showPage finds root null and calls setContentView on the dead activity. With the change the worker sees destroyed as true and skips run(). Now take a screen closed while its ad is up, with doneLatch at 1: today the count stays 1 unless something else lowers it, whereas with the change onDestroy brings it to 0, the wait returns, and a following loadUrl does nothing.

One limit remains. The static accessors hand out the latest screen's latches, so an older worker that only reaches its wait after a newer screen has opened waits on the wrong object. Curing that means passing the activity to the accessors and changing their callers, which is a separate job. Skipping run() for a destroyed screen already removes the most likely way into it.

A test should destroy the activity before the ad arrives and check that its container stays null, then destroy it with the ad showing and check that its done latch reaches zero and no url is loaded. A third case should create a second activity before destroying the first and assert that PhoneGap.doneLatch() still has a count of 1.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,18 @@
 	private static CountDownLatch loadedLatch;
 	public LinearLayout adView;
 	public ImageView imageView;
-	public Handler handler = new Handler();
+	/** Runs the steps of the popup; those that come up after the screen is destroyed are dropped. */
+	public Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!destroyed)
+				super.dispatchMessage(msg);
+		}
+	};
+	/** The latches of this screen; the static ones belong to the screen created last. */
+	private final CountDownLatch ownDoneLatch = new CountDownLatch(1);
+	private final CountDownLatch ownLoadedLatch = new CountDownLatch(1);
+	private volatile boolean destroyed;
 	public AdvItem adItem;
 	private PrefStore prefs;
 	private boolean iconLoaded;
@@ -40,8 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doneLatch = new CountDownLatch(1);
-		loadedLatch = new CountDownLatch(1);
+		doneLatch = ownDoneLatch;
+		loadedLatch = ownLoadedLatch;
 		hideTask = new AdvFadeOutRunnable(this);
 		new Thread(new Runnable() {
 			public void run() {
@@ -52,9 +64,20 @@
 				} catch (Exception e) {
 					ApiClient.logError("ZhuiDebug", "adv", e);
 				}
-				new AdvPopupTask(PhoneGap.this).run();
+				if (!destroyed)
+					new AdvPopupTask(PhoneGap.this).run();
 			}
 		}).start();
+	}
+
+	/** Ends the popup: drops its remaining steps and releases the thread that waits for them. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		ownLoadedLatch.countDown();
+		ownDoneLatch.countDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,14 +101,16 @@
 		return p.root;
 	}
 
-	/** Shows the screen, when no ad has shown it yet. */
+	/** Shows the screen, when no ad has shown it yet and it is not destroyed. */
 	public static void showPage(PhoneGap p) {
-		if (p.root == null)
+		if (p.root == null && !p.destroyed)
 			p.setContentView(createContentView(p));
 	}
 
+	/** Opens the url in the web view; does nothing once the screen is destroyed. */
 	public static void loadUrl(PhoneGap p, String url) {
-		p.webView.loadUrl(url);
+		if (!p.destroyed)
+			p.webView.loadUrl(url);
 	}
 
 	public static CountDownLatch doneLatch() {
